The firmware screen builds its idle layout (the version in the circle and whether the update button shows) only once, from the versions cached in the status service. When the firmware-version request answers, just the "latest version" label changes. So if the cache was empty or out of date when the screen opened, the circle keeps showing a stale or blank version. The update button also stays hidden when a newer firmware exists, or stays visible when there is none.

The idle layout should follow the freshly fetched versions. A reply that arrives during an update, or after a result is shown, must still change only the label.

Today `init` reads `mCurrentVersion` and `mNewestVersion` from `DcervGetStatusService` and computes `mHasNewVersion` with `CommonUtil.hasNewVersion`. From those it builds the label text with the "最新版本为：" prefix. Then, unless `mOtaStatus == 1`, it sets the update button's visibility from `mHasNewVersion`, puts `mCurrentVersion` into `mUpdateContent` and titles the circle "固件版本". That is the only place the idle layout is ever drawn.

`getVersionData` is called right after `init` in `onCreate`. Its reply lands in the firmware-version branch of `OnResultListener.onResponseSuccess`. That branch stores both versions in the service and in the fields, and repeats the label rule. It stops there, and its own comment says the button's visibility stays as `init` set it. So the network answer, which is the authoritative one, never reaches the circle or the button.

Two cases show the effect. First, say the service cache is empty on first entry. `init` then shows an empty circle and, probably because `hasNewVersion` of two empty values is false, hides the button. The reply then brings current "1.0.2" and newest "1.0.5". Today the label becomes "最新版本为：1.0.5", but the circle stays blank and the button stays hidden, so the user is told a new version exists and has no way to install it. Second, say the cache holds "1.0.2" and "1.0.5" but the device has already been updated, and the reply says "1.0.5" for both. Today the label reads "最新版本为：1.0.5", the circle still says "1.0.2", and the update button stays visible for an update that is no longer needed.

The obvious idea is to copy the idle block into the listener as well. But that block must not run at every moment. A reply can arrive while the progress layout is up. The user may have pressed the button, or `init` may have called `refreshOtaProgress`. It can also arrive after `showUpdateSucessContent` or `showUpdateFailedContent` has taken over the circle. Putting the version into `mUpdateContent` then would overwrite the percent or the failure state. Showing or hiding the button would break both the hidden button during progress and the retry button after a failure. So the redraw has to know which layout the circle currently shows.

`mIsOTAING` looks like it already answers that, but it does not fit. It is static so that `MyHandler` can read it, and it is only cleared by the success and failure displays. If the user leaves mid-update through `goBack`, the flag stays true for the next instance of the screen. That instance's `init` can legitimately draw the idle layout, while `mIsOTAING` still claims an update is running. It also cannot tell the success and failure layouts apart from idle, because both clear it. So I want a per-instance value that names the current layout outright.

I add four int constants, `DISPLAY_IDLE`, `DISPLAY_PROGRESS`, `DISPLAY_SUCCESS` and `DISPLAY_FAILED`, and a field `mDisplayState` that starts at idle. Plain ints match the file's existing style (`MSG_GET_PERCENT` and the status ints), so an enum would look out of place. Every routine that takes over the circle records its layout. `refreshOtaProgress` and the button's start path set progress, `showUpdateSucessContent` sets success and `showUpdateFailedContent` sets failed. `init` sets idle explicitly before it decides whether to call `refreshOtaProgress`. Because the field belongs to the instance, a new screen never inherits a stale layout the way it would inherit the static flag.

The label rule and the idle layout then move into one method, `showVersionContent`. It recomputes `mHasNewVersion` from the two fields and always sets the label. If `mDisplayState` is idle, it also sets the button's visibility, the version text in the circle and the "固件版本" title. `init` calls it after the possible switch to progress. In that order a device that is already updating gets only its label, just as today, and an idle device gets exactly what the old else-branch produced. The firmware-version branch stores the two versions and then calls the same method, so the rule exists once instead of twice.

The label prefix appears three times in `init` alone, so I give it a constant, `VERSION_PREFIX`. Its characters are the same escapes as today, so the visible text does not change. `mHasNewVersion` is now also refreshed on the reply. Before, it kept the value from `init`. Nothing else reads it, so this only makes it truthful.

Now the two examples again with the new lines. Empty cache, reply "1.0.2"/"1.0.5", idle layout: the label reads "最新版本为：1.0.5" as before, but the circle now shows "1.0.2" under "固件版本" and the button becomes visible. Stale cache "1.0.2"/"1.0.5", reply "1.0.5"/"1.0.5": the label reads "最新版本为：1.0.5", the circle shows "1.0.5" and the button is hidden. If the same reply arrives while the percent is on screen, `mDisplayState` is progress, so only the label changes, and the percent and the hidden button stay.

There are some edge cases. A failure display leaves the button visible for a retry. A later version reply leaves it that way even if the reply says there is nothing newer, because the failure layout owns the button. That matches today's behaviour. The `init` check that calls `showUpdateFailedContent` at the end of `init` can never fire, because `init` resets `sIsOTAStatusChanged` and only `refreshOtaProgress` sets it again, which happens only when `mOtaStatus` is 1. If it did fire, it would now also mark the layout failed. `mUpdateContent.setText` with a null version is what `init` already does when the cache is empty, and it simply shows nothing. A reply whose results are null still changes nothing, because the call sits inside the existing null check.

The receiver and `MyHandler` need no changes. The receiver only moves the screen into progress through `refreshOtaProgress`, or into a result through `refreshUIByOTAResult` or a direct call to `showUpdateFailedContent`, and all of these already go through the routines that now record the layout. The static `mIsOTAING` and `sIsOTAStatusChanged` keep their meaning. The status service reads `sIsOTAStatusChanged` together with this activity's class name, so that flag must not change, and it does not. `goBack` still decides on those two flags alone.

I am deliberately not requesting the version again after a successful update. At that moment the device may well be restarting, and a failed request would pop an error dialog right after `mShowErrDialogCount` has been reset. That is a separate decision from keeping the idle layout in step with the reply we already ask for.

A test should pin down these cases. With an empty cache and a reply that reports a newer version, the button becomes visible and the circle shows the current version. With a reply that reports no newer version, the button is hidden and the circle shows the reply's current version. With the progress layout active, a reply changes only the label, and the percent text and the hidden button remain. After `showUpdateFailedContent`, a reply changes only the label and the retry button stays visible. When the device is already updating on entry, the label is set and the circle title stays "正在更新".

@@ -80,6 +80,18 @@
     private String mCurrentVersion = null;//当前版本
     private String mNewestVersion = null;//最新版本
     private boolean mHasNewVersion = false;//是否有新版本
+    private static final String VERSION_PREFIX = "\u6700\u65b0\u7248\u672c\u4e3a\uff1a";//版本标签前缀
+
+    private static final int DISPLAY_IDLE = 0;//显示固件版本
+    private static final int DISPLAY_PROGRESS = 1;//显示升级百分比
+    private static final int DISPLAY_SUCCESS = 2;//显示升级成功
+    private static final int DISPLAY_FAILED = 3;//显示升级失败
+    /**
+     * Which layout the circle currently shows. Kept per instance, unlike mIsOTAING, so a new
+     * screen never inherits the layout of an earlier one. Only the idle layout follows version
+     * replies.
+     */
+    private int mDisplayState = DISPLAY_IDLE;
     /**
      * Static so that the static MyHandler can read it. Polling stops as soon as it is false, and
      * the success and failure displays clear it.
@@ -157,6 +169,7 @@
                 } else {
                     mIsOTAING = true;
                     sIsOTAStatusChanged = true;
+                    mDisplayState = DISPLAY_PROGRESS;
                     mUpdateContent.setVisibility(View.VISIBLE);
                     mFailedContentTv.setVisibility(View.GONE);
                     // The start request is sent before the UI shows 0 percent. If it fails,
@@ -178,37 +191,15 @@
 
         mCurrentVersion = DcervGetStatusService.getCurrentVersion();
         mNewestVersion = DcervGetStatusService.getNewVersion();
-        //如果当前版本小于新版本告诉用户有新版本
-        if (CommonUtil.hasNewVersion(mCurrentVersion, mNewestVersion)) {
-            mHasNewVersion = true;
-        } else {
-            mHasNewVersion = false;
-        }
-        String versionContent;
-        if (mHasNewVersion) {
-            //如果有新版本 显示如“最新版本为 xxxx”
-            versionContent = "\u6700\u65b0\u7248\u672c\u4e3a\uff1a" + mNewestVersion;
-        } else {
-            // Without a newer version, the label shows the current version after the same prefix.
-            // If the current version is null or empty, it shows the prefix alone.
-            versionContent = TextUtils.isEmpty(mCurrentVersion) ? "\u6700\u65b0\u7248\u672c\u4e3a\uff1a" : "\u6700\u65b0\u7248\u672c\u4e3a\uff1a" + mCurrentVersion;
-        }
-
-        mNewVersionTv.setText(versionContent);
+        mDisplayState = DISPLAY_IDLE;
 
         // A device that is already updating opens straight into the progress view. Otherwise the
-        // circle shows the current version.
+        // circle shows the cached version until the firmware-version reply refreshes it.
         if (mOtaStatus == 1) {//如果正在OTA升级，切换界面显示升级百分比
             refreshOtaProgress();
-        } else {//显示固件版本
-            if (mHasNewVersion) {
-                mUpdateBtn.setVisibility(View.VISIBLE);
-            } else {
-                mUpdateBtn.setVisibility(View.GONE);
-            }
-            mUpdateContent.setText(mCurrentVersion);
-            mCircleTitleTv.setText("\u56fa\u4ef6\u7248\u672c");
-        }
+        }
+        //显示固件版本
+        showVersionContent();
 
         //点击左上角“<”，返回
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +273,7 @@
     //刷新OTA进度
     private void refreshOtaProgress() {
         mIsOTAING = true;
+        mDisplayState = DISPLAY_PROGRESS;
         sIsOTAStatusChanged = true;
         mUpdateContent.setVisibility(View.VISIBLE);
         mFailedContentTv.setVisibility(View.GONE);
@@ -335,10 +327,38 @@
 
     }
 
+    /**
+     * 根据当前版本和最新版本刷新版本显示
+     */
+    private void showVersionContent() {
+        //如果当前版本小于新版本告诉用户有新版本
+        mHasNewVersion = CommonUtil.hasNewVersion(mCurrentVersion, mNewestVersion);
+        String versionContent;
+        if (mHasNewVersion) {
+            //如果有新版本 显示如“最新版本为 xxxx”
+            versionContent = VERSION_PREFIX + mNewestVersion;
+        } else {
+            // Without a newer version, the label shows the current version after the same prefix.
+            // If the current version is null or empty, it shows the prefix alone.
+            versionContent = TextUtils.isEmpty(mCurrentVersion) ? VERSION_PREFIX : VERSION_PREFIX + mCurrentVersion;
+        }
+        mNewVersionTv.setText(versionContent);
+
+        // The progress, success and failure layouts own the circle and the update button, so a
+        // version reply that arrives during or after an update only changes the label.
+        if (mDisplayState != DISPLAY_IDLE) {
+            return;
+        }
+        mUpdateBtn.setVisibility(mHasNewVersion ? View.VISIBLE : View.GONE);
+        mUpdateContent.setText(mCurrentVersion);
+        mCircleTitleTv.setText("\u56fa\u4ef6\u7248\u672c");
+    }
+
     //显示更新成功内容，更新UI
     private void showUpdateSucessContent(){
         // Cancels any pending poll so the display cannot be overwritten with an older percent.
         myHandler.removeMessages(MSG_GET_PERCENT);
+        mDisplayState = DISPLAY_SUCCESS;
         mPercent = 100;
         mCircleTitleTv.setText("\u66f4\u65b0\u6210\u529f");
         mUpdateBtn.setVisibility(View.GONE);
@@ -352,6 +372,7 @@
         // Cancels polling, hides the percent text, shows the failure text and the update button
         // again so the user can retry, and empties the progress ring.
         myHandler.removeMessages(MSG_GET_PERCENT);
+        mDisplayState = DISPLAY_FAILED;
         mCircleTitleTv.setText("\u66f4\u65b0\u5931\u8d25");
         mUpdateContent.setVisibility(View.GONE);
         mUpdateContent.setText("");
@@ -410,17 +431,9 @@
                         DcervGetStatusService.setNewVersion(newestVersion);
                         mCurrentVersion = currentVersion;
                         mNewestVersion = newestVersion;
-                        //如果当前版本小于新版本告诉用户有新版本
-                        String versionContent;
-                        // Same label rule as in init. Only the label is refreshed here; the update
-                        // button's visibility stays as init set it.
-                        if (CommonUtil.hasNewVersion(mCurrentVersion,mNewestVersion)) {
-                            //如果有新版本 显示如“最新版本为 xxxx”
-                            versionContent = "\u6700\u65b0\u7248\u672c\u4e3a\uff1a" + mNewestVersion;
-                        } else {
-                            versionContent = TextUtils.isEmpty(mCurrentVersion) ? "\u6700\u65b0\u7248\u672c\u4e3a\uff1a" : "\u6700\u65b0\u7248\u672c\u4e3a\uff1a" + mCurrentVersion;
-                        }
-                        mNewVersionTv.setText(versionContent);
+                        // Same rule as in init: the label always follows the reply, and on the idle
+                        // layout the circle and the update button follow it too.
+                        showVersionContent();
                     }
                 }
             }
